The team list search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing, and the keyboard stays open. That key should run the same search and close the keyboard.

Today the header wires click listeners on search, formalCourse and experienceCourse, and the search case in onClick calls onRefresh. onRefresh resets page to 1, clears the adapter and calls selectMyTeam, which reads headerViewBinding.keyword at that moment. The keyword field itself has no listener. Take a user who types "li" and presses the search key on the keyboard. Nothing is requested, and the list still shows the unfiltered rows. A tap on the search view, or a switch of tab, sends type, keyword "li", pageNo 1 and pageSize 10.

I want the keyboard action to go through onRefresh as well. Then it behaves exactly like the button: same paging reset, same clearing of stale rows, and the same keyword handling in selectMyTeam. I could call performClick on headerViewBinding.search, but calling onRefresh directly is clearer and avoids a fake click. I also set IME_ACTION_SEARCH on the field in code, so the keyboard shows a search key whatever the layout declares. Some keyboards send a plain enter key event instead of an editor action. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not trigger two refreshes through the down and up events.

Before refreshing, I hide the soft keyboard through InputMethodManager, using the window token of the view that fired the action. Otherwise the results load behind the keyboard. getSystemService can return null in theory, so I check it before use. The listener returns true only when it handles the action, so other editor actions keep their default behaviour. The field is probably an EditText, since the code already calls getText on it and it sits next to a search button. setOnEditorActionListener and setImeOptions come from TextView, so they apply to it. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check three things. Firing IME_ACTION_SEARCH on the keyword field with "li" produces one request with keyword "li" and pageNo 1 after earlier paging. An enter ACTION_UP event alone triggers no request. The tab and button behaviour is unchanged.

@@ -9,10 +9,14 @@
  */
 package com.lordalor.artbook.student.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +66,22 @@
         headerViewBinding = TeamHeaderViewBinding.inflate(LayoutInflater.from(mActivity), binding.teamRv, false);
 
         headerViewBinding.search.setOnClickListener(this::onClick);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        headerViewBinding.keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        headerViewBinding.keyword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                onRefresh();
+                return true;
+            }
+            return false;
+        });
         headerViewBinding.formalCourse.setOnClickListener(this::onClick);
         headerViewBinding.experienceCourse.setOnClickListener(this::onClick);
 
